Picking several images at once never offers GIFs, while picking a single image can. Screens that want several pictures, animated ones included, have no way to ask for that. Let callers of the multi-image picker choose to include GIFs, with existing calls behaving as now.

openMultiple takes an activity, a cap, the earlier picks and a listener, and nothing in that signature speaks about GIFs. Further down, the gallery is configured with isGif(false) and an ImageFileCompressEngine built with false, and the comment there says outright that, unlike openSingle, GIFs are always excluded. So the limit is not in the picker library: both settings already accept a boolean, and this method simply pins them to a constant.

I want the choice to be a trailing boolean isGif on a longer openMultiple. The four-argument form stays and delegates with false, so nobody who calls it has to change anything. Flipping the constant to true would be shorter, but GIFs would then appear in every multi-image screen, including ones that probably expect still pictures. A separate GIF-only method would repeat the whole permission and gallery flow for the sake of two values.

The flag has to reach both settings. If only the gallery received it, GIFs would be listed but compressed with the engine set up for the non-GIF case. Feeding both from one parameter keeps them in step. The comment about GIFs being always excluded becomes false, so it has to describe the new behaviour. One thing still has to be checked on a device: whether a large GIF keeps its animation after going through the compression engine, since the flag selects a threshold and does not switch compression off.

Take openMultiple(activity, 9, picks, listener): today it gives a gallery with a maximum of 9, isGif(false) and an engine built with false, and it gives the same afterwards through the delegation. With true as a fifth argument, which does not compile at present, the maximum is still 9 but the gallery gets isGif(true) and the engine is built with true. A test should pin that the short form equals passing false, and that true reaches both the gallery setting and the engine, with num untouched in each case.

@@ -164,6 +164,17 @@
      * @param num 最多选择几张图
      */
     public static void openMultiple(Activity activity, int num, List<LocalMedia> mData, OnSelectResultsListener onSelectResultsListener) {
+        // Passes isGif false, so GIFs are hidden from the gallery.
+        openMultiple(activity, num, mData, onSelectResultsListener, false);
+    }
+
+    /**
+     * 选择多张图
+     *
+     * @param num   最多选择几张图
+     * @param isGif 是否显示gif图片
+     */
+    public static void openMultiple(Activity activity, int num, List<LocalMedia> mData, OnSelectResultsListener onSelectResultsListener, boolean isGif) {
         // 选择多张图
 
         PermissionPopup finalPopup1 = null;
@@ -203,8 +214,9 @@
 
                             if (AndPermission.hasPermission(activity, Arrays.asList(REQUESTED_PERMISSIONS))) {
 
-                                // Unlike openSingle, GIFs are always excluded and num is passed to
-                                // the picker unchanged as the selection cap.
+                                // As in openSingle, isGif both shows GIFs and picks the
+                                // compression threshold. num is passed to the picker unchanged as
+                                // the selection cap.
                                 forSelectResult(PictureSelector.create(activity)
                                         .openGallery(SelectMimeType.ofImage())// 获取图片资源类型参考SelectMimeType
                                         .setImageEngine(GlideEngine.createGlideEngine()) // 设置图片加载缓存框架
@@ -212,8 +224,8 @@
                                         .isDisplayCamera(true) // 列表是否显示拍照按钮
                                         .isMaxSelectEnabledMask(true)  // 选择数到了最大阀值列表是否启用蒙层效果
                                         .setMaxSelectNum(num) // 最大图片选择数量
-                                        .isGif(false) // 是否显示gif图片
-                                        .setCompressEngine(new ImageFileCompressEngine(false))
+                                        .isGif(isGif) // 是否显示gif图片
+                                        .setCompressEngine(new ImageFileCompressEngine(isGif))
                                         .setSelectedData(mData)// 已选数据
 
                                         , onSelectResultsListener);
